Drivers can change their duty status by voice to driving, sleep or off duty, but not to "on duty not driving". Saying that phrase only brings up the "System could not find this. Try again." alert, so that status can only be picked from the dialog. Voice selection should cover all four actions the dialog offers. Spoken phrases for the other three should keep working exactly as they do now.

Recognizer results are handled in onActivityResult. Each candidate phrase is compared exactly and case-sensitively against "start", "stop", "driving", "sleep" and "off duty". The three action branches are near copies of each other: each sends getResources().getStringArray(R.array.aciton)[n] through SendRequest, sets currentActionName to actionString[n], and marks status true, for n = 0, 1 and 2. Nothing handles index 3, and the comment there says outright that On Duty Not driving can only be chosen from the dialog. R.array.aciton does have a fourth value, because getPosisionForString reads element 3. So the gap is on the voice side alone.

I could add a fourth copied else-if branch. But the existing comment on actionString already warns that labels and server values must stay in step by index. A third parallel list of spoken phrases, walked by index, keeps that rule in one place. It also removes the copies that made it easy to leave one action out. So I am adding a field next to actionString that holds the phrases "driving", "sleep", "off duty" and "on duty not driving", in the same order. The action branches collapse into a single else that loops over those phrases. On a match it sends value j, shows label j, sets status and stops looking. I am also updating the actionString comment so it names the phrase list as a third list whose order must match. The stale "only from the dialog" remark goes.

Behaviour for the existing phrases does not change. Matching is still exact and case-sensitive, so the comment about "Start" and "sleeping" stays true. "start" and "stop" are still checked first. Every matching candidate still runs its command in order. Saying "sleep" still sends value 1 and shows "Sleep". It still does not offer the alarm the dialog offers, and it still sends even when sleep is already the saved state. Both of those differences from the dialog existed before and are outside this task. The alert still appears only when results came back and none matched.

Two examples. A result list of just "on duty not driving" matches nothing today, so status stays false and the alert shows. With the change, it sends R.array.aciton[3], sets the label to "On Duty Not driving", saves that as userCurrentState through SendRequest, and shows no alert. A result list of "off duty" gives the same outcome before and after: value [2] is sent and the label reads "Off Duty".

A test should feed onActivityResult an intent whose EXTRA_RESULTS holds "on duty not driving". It should assert that the label becomes actionString[3] and that userCurrentState is saved as the fourth array value. It should also check that "driving", "sleep" and "off duty" still map to indexes 0 to 2. Finally, an unmatched phrase such as "On Duty" should still produce the alert.

@@ -112,11 +112,18 @@
 	private static final int REQUEST_CODE = 1234;
 	/**
 	 * Display labels for the action choices. Label i is shown together with value i of
-	 * R.array.aciton, which is the value sent to the server, so the two lists must keep the same
-	 * order.
+	 * R.array.aciton, which is the value sent to the server, so the two lists, and actionPhrases
+	 * below, must keep the same order.
 	 */
 	private String[] actionString = { "Driving", "Sleep", "Off Duty",
 			"On Duty Not driving" };
+
+	/**
+	 * Spoken phrases for the action choices. Phrase i selects label i of actionString and value i
+	 * of R.array.aciton, so all three lists must keep the same order.
+	 */
+	private String[] actionPhrases = { "driving", "sleep", "off duty",
+			"on duty not driving" };
 
 	/**
 	 * Holds one Group per key of the ACTION reply's data object. It is null until the first reply
@@ -201,23 +208,18 @@
 				} else if (TextUtils.equals(text.get(i), "stop")) {
 					btnStartToggle.setChecked(false);
 					status = true;
-				} else if (TextUtils.equals(text.get(i), "driving")) {
-
-					// Sends server value 0 and shows label 0. Voice has commands only for indexes
-					// 0 to 2, so On Duty Not driving can be chosen only from the dialog.
-					SendRequest(getResources().getStringArray(R.array.aciton)[0]);
-					currentActionName.setText(actionString[0]);
-					status = true;
-
-				} else if (TextUtils.equals(text.get(i), "sleep")) {
-
-					SendRequest(getResources().getStringArray(R.array.aciton)[1]);
-					currentActionName.setText(actionString[1]);
-					status = true;
-				} else if (TextUtils.equals(text.get(i), "off duty")) {
-					SendRequest(getResources().getStringArray(R.array.aciton)[2]);
-					currentActionName.setText(actionString[2]);
-					status = true;
+				} else {
+					// Phrase j sends server value j and shows label j, so every action,
+					// including On Duty Not driving, can be chosen by voice as well as from the
+					// dialog.
+					for (int j = 0; j < actionPhrases.length; j++) {
+						if (TextUtils.equals(text.get(i), actionPhrases[j])) {
+							SendRequest(getResources().getStringArray(R.array.aciton)[j]);
+							currentActionName.setText(actionString[j]);
+							status = true;
+							break;
+						}
+					}
 				}
 			}
 			// When data is null no alert is shown; the alert appears only when results came back
